The board popup always sits in the horizontal middle of the board. Every placement case (above the settings origin, the lower default spot, and the raised spot used while a menu or dialog is open) uses the same centring formula. So a screen that needs the message out of the way of centred content cannot move it. Callers should be able to put the popup against the left or right edge, with an optional gap from that edge. Centring stays the default, so nothing changes for code that never asks.

updateState first sets the stage input flag and, when there is a parent, refreshes it. It then works out style, x and y in three branches. The first is used when Board.settings.enabled holds and puts the popup just above Board.settings.originY. The second is the lower default spot, used only when no menu, dialog, popup, submenu or tooltip is open, at Board.height - constants10[4] - height. The third is the raised spot, at Board.height - constants10[7] - height, which also switches style to constants10[4]. The vertical placement differs between the branches. The horizontal placement is the same expression all three times: Board.width / constants10[6] - width / constants10[6] - constants10[3]. There is no way to move the popup sideways. The only knobs are shared table entries that the rest of the popup system also reads.

What is missing is a horizontal alignment choice. The y logic and the branch conditions already do their job and should stay as they are. I only want x to depend on a chosen alignment. The three identical x lines make this easy and also show the weakness. Any new rule would have to be repeated three times. So I compute x once, in a private instance method horizontalPosition(), and each branch assigns x from it. For the centred case that method returns exactly the current expression, so default behaviour does not change in any branch.

The option must be global, not per instance. Popup holds a single static BoardUpdater as placer and calls placer.updateState() on it. No caller builds its own instance to configure. So I add static state: three public int constants, ALIGN_LEFT, ALIGN_CENTRE and ALIGN_RIGHT, and a private static alignment field that starts at ALIGN_CENTRE. I also add a private static edgeMargin that starts at 0. Public static setters setAlignment and setEdgeMargin change them. I use int constants rather than an enum because the class already works in plain ints taken from a table. Also, a small enum type would be a second new public name for callers to learn for three values.

I considered putting the new values into constants10 or Popup.CONSTANTS. I reject that. That array is shared by every part of the popup system. It is filled elsewhere, and its slots are indexed by position across the system. Reusing or growing it would tie an unrelated setting into a layout that other code depends on. The new state lives privately in this class.

For the edges, left gives x = edgeMargin and right gives x = Board.width - width - edgeMargin. The centred formula also subtracts constants10[3], but I do not reuse that entry as an edge gap. It also serves as the countdown step for timer, delay and frame, and a margin should not change when that step does. The margin applies only to the left and right cases. The centred case ignores it, and the setter's comment says so.

Validation is plain. setAlignment throws IllegalArgumentException for any value outside ALIGN_LEFT to ALIGN_RIGHT, so a typo fails at the call instead of quietly falling through to centring. setEdgeMargin rejects negative values, since a negative gap would push the popup past the board edge. Both messages include the bad value. I do not clamp the result when the popup is wider than the board. The centred formula does not clamp today either, and adding that would change existing output.

A worked example: with Board.width 800 and a popup width of 200, the current code gives the centred x in every branch, whatever divisor constants10[6] holds. After the change, with the default alignment, the result is that same number. After setAlignment(ALIGN_RIGHT) with no margin, x becomes 800 - 200 - 0 = 600. With setEdgeMargin(10) it becomes 590. With ALIGN_LEFT and a margin of 10, x is 10. The y value is whatever each branch computes, and it does not depend on alignment.

Other parts have to follow. The comment in the settings branch says "centred horizontally", which becomes false once alignment can change. It should say the popup follows the chosen horizontal alignment. The static initialisers for alignment and edgeMargin sit near the top of the class, before the static block that calls initConstants. Neither depends on constants10, so order does not matter. horizontalPosition reads constants10 only in the centred case, at call time, after class initialisation. Board.width and the inherited width are probably ints, because the present expression already assigns their arithmetic to x.

A test should pin three things. With no configuration, x equals the old formula in all three branches. ALIGN_LEFT and ALIGN_RIGHT, with and without a margin, produce the edge positions above and leave y and style untouched. The setters reject 3, -1 and a negative margin. Because the state is static, tests must restore ALIGN_CENTRE and a zero margin afterwards. Otherwise they would leak into other popup tests.

@@ -12,6 +12,16 @@
 
      private static int[] constants10;
 
+    /** Places the popup against the left edge of the board. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the popup horizontally; this is the default. */
+    public static final int ALIGN_CENTRE = 1;
+    /** Places the popup against the right edge of the board. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private static int alignment = ALIGN_CENTRE;
+    private static int edgeMargin;
+
     public final void updateState() {
         if (parent != null) {
             Stage.active.inputEnabled = constants10[3] != 0;
@@ -21,8 +31,8 @@
         }
         if (Board.settings.enabled) {
             style = constants10[2];
-            // centred horizontally, placed just above the settings origin
-            x = Board.width / constants10[6] - width / constants10[6] - constants10[3];
+            // placed by the chosen horizontal alignment, just above the settings origin
+            x = horizontalPosition();
             y = Board.settings.originY - height;
         } else {
             style = constants10[2];
@@ -33,11 +43,11 @@
                     && Popup.popup == null
                     && submenu == null
                     && tooltip == null) {
-                x = Board.width / constants10[6] - width / constants10[6] - constants10[3];
+                x = horizontalPosition();
                 y = Board.height - constants10[4] - height;
             } else {
                 style = constants10[4];
-                x = Board.width / constants10[6] - width / constants10[6] - constants10[3];
+                x = horizontalPosition();
                 y = Board.height - constants10[7] - height;
             }
         }
@@ -67,6 +77,38 @@
         }
     }
 
+    /**
+     * Chooses where the popup sits across the board: ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT.
+     */
+    public static void setAlignment(int newAlignment) {
+        if (newAlignment < ALIGN_LEFT || newAlignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown popup alignment: " + newAlignment);
+        }
+        alignment = newAlignment;
+    }
+
+    /**
+     * Sets the gap kept between the popup and the board edge when it is aligned left or right.
+     * The centred position does not use it.
+     */
+    public static void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative popup edge margin: " + margin);
+        }
+        edgeMargin = margin;
+    }
+
+    // The horizontal position for the current alignment; the centred case keeps its old formula.
+    private int horizontalPosition() {
+        if (alignment == ALIGN_LEFT) {
+            return edgeMargin;
+        }
+        if (alignment == ALIGN_RIGHT) {
+            return Board.width - width - edgeMargin;
+        }
+        return Board.width / constants10[6] - width / constants10[6] - constants10[3];
+    }
+
     static {
         initConstants();
     }
